When the transaction log is stopped, finished transactions still waiting in the monitor's queue never reach the log file, so the last ones before a shutdown are lost from the record. Callers need a way to stop the timer and have the waiting records written first. It should be called `cancelAndWrite`, take a limit in milliseconds for picking up transactions that finish meanwhile, and return how many records it wrote. No record may be logged twice because a timer run is still under way. Plain `cancel()` and `start` must keep behaving as they do now.

The only way to stop this writer today is `cancel()`, which cancels the timer if there is one and does nothing about the queue. Records reach the log solely through the timer task's `run`, which reads the size of `tm.finishedTxList`, logs that many records and then removes them. Whatever is queued between the last run and the cancellation therefore stays in the list. If nothing starts the writer again on the same monitor, those records never appear in the log, and they are the ones closest to the shutdown, which are often the most interesting.

A small case shows it. Suppose three records are waiting when `cancel()` is called and no run is in progress. Under the present lines the timer goes away, the list still holds three records and the log gains nothing. With the new method called as `cancelAndWrite(0)`, the timer goes away in the same manner, one pass sees a size of three, logs three records, removes them and the call returns 3.

I do not want to put this into `cancel()` itself. `TransactionMonitor` calls `txmr.cancel()` already, and `start` calls `cancel()` as well, right after it has replaced `tm`. Writing from inside `cancel()` would make `start` write out the queue of the new monitor on the caller's thread, and would make an existing quick call take as long as the backlog demands. A separate method leaves both callers with what they get now and lets whoever handles shutdown choose the slower variant deliberately.

The pass itself should not exist twice. The loop in `run` already does what the final write needs: it takes a snapshot of the size, logs in order and removes by object. So I move that body into `writeFinished` on the task class, let `run` call it, and let the new method create a task object of its own and call the same method directly. Each task has its own `rmList`, so the final pass shares no working list with the timer's task. The pass returns the size it read, which equals the number of records it logged.

The real hazard is overlap. `Timer.cancel()` does not wait for a task that is already running; it only guarantees that this run is the last. If the final pass began at that moment, both threads could read the same records, since removal happens only after the whole logging loop, and each would be logged twice. The later `get(i)` calls could also run past the end of a list that the other thread has just shortened. I therefore guard the whole pass, from clearing `rmList` to the last removal, with one lock object per `TxmRecord`. The final pass then waits for the running one and sees only what it left behind.

Consider five waiting records with the timer task halfway through them when the stop is requested. Without the lock, the second pass could read a size of five as well and log all five again. With it, the timer's pass logs and removes its five first, the caller's pass then reads a size of zero, and `cancelAndWrite` returns 0. That return value is correct, because it counts only what the call itself wrote, and I say so in the comment above the method.

Because the size is read once per pass, records that finish during the final pass are not part of it. A single pass would reopen the gap in a smaller form, while looping until the list is empty might never end if transactions keep finishing. Hence the limit: passes repeat while the last one wrote something and fewer than `maxMillis` milliseconds have gone by. If three records wait and two more arrive during the first pass, a call with a limit of 2000 that stays within it makes passes of three, two and zero and returns 5.

The limit is checked only between passes. A pass that has begun is completed, so a large backlog can take longer than the limit, and zero or a negative value still gives exactly one pass. I prefer that to breaking off inside a pass, since the purpose is to get the waiting records out. Time spent waiting for a running timer pass counts towards the limit too, as the clock starts before the first pass.

If `start` has never been called, `logInstance` is null and there is no monitor either, so the method returns 0 at once. After a plain `cancel()` it still works, because both fields survive the stop, so a caller can write the leftovers afterwards. A later `start` also works as before. `start` still overwrites `tm` without looking at the previous monitor's queue, so I note there that `cancelAndWrite` has to come first when those records matter.

One thing remains to be checked outside this class: how `finishedTxList` is protected against threads that append to it. The timer thread already reads and removes while transactions finish, so the list is probably synchronized, and the final pass uses it in precisely the same manner from the calling thread. The new lock only keeps passes apart from each other; it does not protect the list from its producers.

A test should pin down that three queued records give a return value of 3, an empty list and three log entries in queue order. It should also check that `cancel()` leaves the list untouched, that a call before any `start` returns 0, and that a stop issued while a timer pass is held up inside logging produces each record once. A record queued during the first pass should be written with a generous limit and remain queued with a limit of zero.

@@ -2,7 +2,8 @@
  * Periodically writes finished transactions to a rolling log file. start binds the monitor and
  * replaces any running timer. On first use it also sets up a Log4j logger that writes only to a
  * log file under the application work path. The timer task then moves each queued TxRecord from
- * the monitor's finishedTxList into that log.
+ * the monitor's finishedTxList into that log. cancel only stops the timer and leaves queued
+ * records in the list; cancelAndWrite stops the timer and then writes those records as well.
  */
 package com.peldelia.workflow.commons.sql.monitor;
 
@@ -28,6 +29,12 @@
 	
 	
 	private  Logger logInstance;
+	
+	// Held for a whole pass over finishedTxList, so that the timer thread and a caller of
+	// cancelAndWrite never write the same record twice.
+	private final Object writeLock = new Object();
+	
+	// Stops the timer only. Records still queued in the monitor are not written.
 	public void cancel() {
 		if(timer != null) {
 			try{
@@ -39,6 +46,8 @@
 		timer=null;
 	}
 	public void start( TransactionMonitor monitor) {
+		// Records still queued in a previous monitor are not written here. Call cancelAndWrite
+		// before start if they are needed in the log.
 		this.tm = monitor;
 		cancel();
 		
@@ -65,6 +74,28 @@
 		// The first run comes after 1000 ms, then one every interval (100) ms.
 		timer.schedule(mtask,1000,interval);
 	}
+	// Stops the timer and then writes the records still queued, on the calling thread. Records
+	// that finish meanwhile are picked up by further passes, until a pass finds nothing to write
+	// or maxMillis milliseconds have gone by. The limit is checked between passes only, so there
+	// is always at least one complete pass. Returns the number of records written by this call,
+	// without those written by a timer run that was still under way.
+	public int cancelAndWrite(long maxMillis) {
+		cancel();
+		if(logInstance == null) {
+			// never started: there is no monitor and no log yet
+			return 0;
+		}
+		
+		MyTimerTask mtask = new MyTimerTask();
+		long begin = System.currentTimeMillis();
+		int total = 0;
+		int written;
+		do {
+			written = mtask.writeFinished();
+			total += written;
+		} while(written > 0 && System.currentTimeMillis() - begin < maxMillis);
+		return total;
+	}
     private  String getLogFileName() {
         String eoshome= ApplicationContext.getInstance().getApplicationWorkPath();
         return eoshome + "/logs/eostxlist.log";
@@ -75,19 +106,26 @@
 		
 		List rmList = new LinkedList();
 		public void run() {
-			
-			rmList.clear();
-			// The size is read once, so records queued during this pass wait for the next one.
-			// Afterwards they are removed by object rather than by index.
-			int size = tm.finishedTxList.size();
-			for(int i=0; i<size; i++) {
-				TransactionMonitor.TxRecord cr = (TransactionMonitor.TxRecord)tm.finishedTxList.get(i);
+			writeFinished();
+		}
+		
+		// Makes one pass over the queue and returns the number of records written.
+		int writeFinished() {
+			synchronized(writeLock) {
+				rmList.clear();
+				// The size is read once, so records queued during this pass wait for the next one.
+				// Afterwards the written records are removed by object rather than by index.
+				int size = tm.finishedTxList.size();
+				for(int i=0; i<size; i++) {
+					TransactionMonitor.TxRecord cr = (TransactionMonitor.TxRecord)tm.finishedTxList.get(i);
 
-				log(cr);
-				rmList.add(cr);
-			}
-			for (Iterator it = rmList.iterator();it.hasNext();) {
-				tm.finishedTxList.remove(it.next());
+					log(cr);
+					rmList.add(cr);
+				}
+				for (Iterator it = rmList.iterator();it.hasNext();) {
+					tm.finishedTxList.remove(it.next());
+				}
+				return size;
 			}
 
 		}
